A particle that starts further outside the canvas than the allowed margin never gets onto the screen. It is respawned after its first step even when it is travelling towards the canvas, so a render that starts particles well beyond an edge shows nothing for them. Such a particle should be left alone as long as its movement is bringing it back towards the canvas, including when it starts from rest and only gains speed later. Particles that are outside and moving away, or not moving at all, should still be respawned as they are today.

The trouble is in the last step of move. It advances the position, counts the frame, and then calls reset whenever isInside says no. isInside looks only at where the particle is, never at where it is going. That is right for a particle that has crossed the canvas and drifted off, but a particle that has just been placed beyond the margin and is flying in fails the same test.

The failure also feeds itself. reset takes a fresh position from render.getResetPosition and a fresh angle from render.getDirection. If the render deliberately places particles far above or beside the canvas, the new position is outside as well, so the next frame takes one step and resets again. The particle never builds up any travel. The view constructs each Partictal from an entity and a render and then simply calls draw with the canvas, so nothing on that side is likely to rescue it.

Take a 20 by 20 bitmap on a 100 by 100 canvas, placed at x 50 and y -60, with angle 270, increment 5 and accelerate 0.5. The angle points down the screen, so the first step is 5 pixels and y becomes -55. The lower limit for y is -21, so the present code respawns it at once, although it is heading straight for the canvas. With the new rule the next y would be -49.5, which is greater than -55, so the particle stays. It continues through -49.5, -43.5, -37, -30 and -22.5, and on the seventh frame it reaches -14.5, where its lower part is visible.

I could widen the margin in isInside instead, but any fixed number only moves the problem to a larger spawn distance, and it would keep departing particles alive for longer with nothing to see. A flag recording that the particle has once been inside would let incoming ones through, but a particle that starts outside and flies away would then never be respawned. Direction is the information that really separates the two cases, and the class already has it in the cached cosine and sine and the speed.

So I leave the conditions in isInside alone and add a second question that matters only once it has failed: is the particle heading back? I ask it per axis. Below the minimum, the next coordinate has to be larger than the current one; at or above the maximum, it has to be smaller; strictly between them the axis is fine. Both axes must pass, because a particle approaching horizontally while already above the canvas and still climbing will not arrive. The limits are the same margins the comment in isInside describes, -21 to 120 for x in its example.

Which speed to use needs care. A particle with increment 0 and accelerate 0.5 does not move on its first frame, so judging it by the step just taken would call it stationary and respawn it, probably from a zero frame count again, for ever. I therefore judge by the coming step. renderTime is already advanced when the check runs, so the same speed formula gives 0.5 at that point and the particle is kept. A negative accelerate also works: once the coming step reverses and carries an outside particle away, it is respawned.

Comparing next positions rather than the signs of the cosine and sine has another benefit. The cosine of 90 degrees comes out as a tiny positive number rather than zero, so a sign test would claim that a particle rising vertically at x -40 is approaching from the left. Rounded to float, its next x is still -40, so it does not count as heading back and is respawned as it is now. The same comparison treats zero speed as not returning. For this to be reliable, the check and the actual movement must use one calculation, so I pull the speed and next coordinates into small helpers and let move assign from them. The arithmetic, including the cast to float and the negated sine, stays the same.

An ordinary exit is unaffected. With angle 0, increment 3 and no acceleration, a particle at x 118 steps to 121, beyond the limit of 120, and its next x would be 124. Both the present and the new rule respawn it. A path that approaches one edge but misses the canvas is kept for a while, then respawned once it is past another edge and moving away, so it is not stranded while it keeps moving.

A test should pin down the incoming particle above the canvas, the start from rest with positive acceleration, an outgoing particle on each edge, a stationary particle outside, and a vertical heading beyond the left margin. A stub render that counts its getResetPosition calls is enough to tell kept from respawned. The two comments that describe respawning purely by position also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Moves and draws one particle per frame. Each draw call advances its position along its heading,
- * with speed growing linearly by frame count. When the particle drifts more than a bitmap's size
- * beyond the canvas, it is respawned at the render's reset position with a new direction. The
- * cosine and sine of the heading are cached and recomputed only on construction and reset.
+ * with speed growing linearly by frame count. When the particle is more than a bitmap's size
+ * beyond the canvas and not moving back towards it, it is respawned at the render's reset position
+ * with a new direction. The cosine and sine of the heading are cached and recomputed only on
+ * construction and reset.
  */
 package com.taobao.cainiao.logistic.ui.view.partictal.base;
 
@@ -33,12 +34,28 @@
         }
     }
 
+    // Speed of the coming frame. It grows by accelerate each frame; for example, increment 2,
+    // accelerate 0.5 and renderTime 4 give 4.
+    private float speed() {
+        return partictalEntity.increment + renderTime * partictalEntity.accelerate;
+    }
+
+    private float nextX() {
+        return (float) (partictalEntity.position.x + speed() * angleCosValue);
+    }
+
+    // The sine is negated because canvas y grows downward, so an angle of 90 moves the particle up.
+    private float nextY() {
+        return (float) (partictalEntity.position.y + -angleSinValue * speed());
+    }
+
     private boolean isInside(int width, int height) {
         PartictalPoint position = partictalEntity.position;
         double x = position.x;
         double y = position.y;
-        // Keeps the particle alive while any part of it could still be on screen; for a 20 px wide
-        // bitmap on a 100 px canvas, x may range from -21 to 120.
+        // Covers every position where part of the particle could still be on screen; for a 20 px
+        // wide bitmap on a 100 px canvas, x may range from -21 to 120. Outside this range the
+        // particle survives only while it is heading back.
         return x >= -bitmapWidth - 1 &&
                 x - bitmapWidth <= width &&
                 y >= -bitmapHeight - 1 &&
@@ -46,21 +63,25 @@
     }
 
     private void move(int width, int height) {
-        PartictalEntity p = partictalEntity;
-        PartictalPoint position = p.position;
-        double x = position.x;
-        double y = position.y;
+        PartictalPoint position = partictalEntity.position;
+        position.x = nextX();
+        position.y = nextY();
+        // Counted before the check, so that isHeadingBack judges the coming step and a particle
+        // starting from rest is not taken for a stationary one.
+        renderTime += 1;
+        if (!isInside(width, height) && !isHeadingBack(width, height)) reset();
+    }
 
-        // Speed grows by accelerate each frame; for example, increment 2, accelerate 0.5 and
-        // renderTime 4 give v = 4. dy is negated because canvas y grows downward, so an angle of
-        // 90 moves the particle up by v.
-        float v = p.increment + renderTime * p.accelerate;
-        double dx = v * angleCosValue;
-        double dy = -angleSinValue * v;
-        position.x = (float) (x + dx);
-        position.y = (float) (y + dy);
-        renderTime += 1;
-        if (!isInside(width, height)) reset();
+    // True when the coming step brings the particle closer on every axis where it is out of range.
+    private boolean isHeadingBack(int width, int height) {
+        PartictalPoint position = partictalEntity.position;
+        return isReturning(position.x, nextX(), -bitmapWidth - 1, width + bitmapWidth) &&
+                isReturning(position.y, nextY(), -bitmapHeight - 1, height + bitmapHeight);
+    }
+
+    private static boolean isReturning(double current, double next, int min, int max) {
+        if (current < min) return next > current;
+        return current < max || next < current;
     }
 
     private void reset() {
